The user presenter misbehaves when requests overlap. The user screen asks for the first page again whenever the sex filter changes. If an older answer arrives after a newer one, it overwrites the list, so the screen can show users for a filter that is no longer selected. An old failure can also show an error after a newer request has already succeeded. The loading indicator is hidden as soon as the first of two pending requests ends. Only the newest answer for each kind of request should reach the view. The indicator should stay up until nothing is pending.

Today the presenter's two entry points, getUserList and getUser, each build a fresh NetWorkCallBack. That callback forwards everything to the view with no idea of any other request. onSuccess parses data.getData() with NN_GsonUtil.GsonToList and hands the list to getUserListSuccess or getUserSuccess. onFail goes straight to getUserListFailed. onBegin and onEnd map one to one onto the view's onBegin and onFinish. That works while there is exactly one request in flight. Nothing stops a caller from firing a second one before the first returns, though.

Callers do exactly that. The user fragment calls getUser(sex, 30) from two places, probably once on creation and again when the sex filter changes. It also calls getUserList(0, 10, 5). The chat room and match screens call getUserList with a random page, presumably each time a new match is wanted. Network answers come back in whatever order the server and the connection produce. The presenter therefore delivers whichever answer lands last, and that is not necessarily the one the user asked for last.

Take two quick calls on one presenter: getUser(0, 30) and then getUser(1, 30). Under the current lines the view gets onBegin twice. Suppose the answer for sex 1 arrives first and the answer for sex 0 arrives second. The view then receives getUserSuccess with the sex-1 list and then the sex-0 list. It ends up showing the stale filter. Meanwhile the first onEnd already calls onFinish, so the indicator disappears while the sex-0 request is still running. The second onEnd calls onFinish again on a view that has already finished. If the older call fails instead, getUserListFailed fires after the correct list is already on screen.

The fix I want stays inside this presenter. Each call gets a sequence number per kind of request, taken before the request is sent. The callback keeps its own number and compares it with the latest number for its kind before touching the view. A small int array, latestRequest, indexed by two constants, KIND_LIST and KIND_FIRST_PAGE, holds the latest number. The helper nextRequest increments and returns it, and isLatest compares. In onSuccess the check comes before parsing, so a stale payload is not even turned into UserVo objects. In onFail the same check drops errors from superseded calls.

The two kinds are counted apart on purpose. getUserList and getUser feed different view hooks, and the fragment uses both at once. An answer to getUserList is never replaced by a getUser call. If they shared one counter, a getUser call would silently swallow the fragment's getUserList answer. Failures from both kinds still arrive through getUserListFailed, because that is the only failure hook the view has. The staleness check is applied per kind before that call, so a superseded getUser failure is dropped, but the newest getUser failure can still reach getUserListFailed after a newer getUserList result.

For the indicator I count pending requests in pendingRequests. beginRequest returns true only when the count goes from zero to one, and only then is the view's onBegin called. endRequest decrements and returns true only when the count reaches zero, and only then is onFinish called. The decrement is guarded with a greater-than-zero check. If NetWorkCallBack ever calls onEnd without a preceding onBegin, the count stays at zero and onFinish still fires, just as it does now. I still have to confirm that NetWorkCallBack calls onEnd on every path, failures included. If it skipped onEnd on some path, the counter would never drain and the indicator would stay up. The one-to-one mapping of the current code hides that question. Stale requests still take part in this counting, because their network work is really still pending until onEnd.

With the new lines, the same example runs as follows. getUser(0, 30) takes request number 1 and getUser(1, 30) takes number 2, both under KIND_FIRST_PAGE. pendingRequests goes from 0 to 1, and the view gets onBegin. It then goes from 1 to 2 with no second onBegin. The sex-1 answer for number 2 arrives and is delivered through getUserSuccess. Its onEnd brings the count to 1, with no onFinish. The sex-0 answer for number 1 arrives, and isLatest returns false because the latest is 2, so nothing is parsed or delivered. Its onEnd brings the count to 0, and the view gets a single onFinish. A single call, as every current test makes with a fresh presenter, behaves exactly as before: number 1 is latest, and onBegin and onFinish fire once.

I considered folding the four duplicated callback methods into one shared factory method. That would make the staleness check impossible to forget in one place. But it means guessing whether NetWorkCallBack.BaseCallBack is an interface or an abstract class, and it moves far more lines for the same behaviour. Keeping the anonymous callbacks and adding short guards keeps the code in its present shape. A reviewer can see each hook's condition next to the view call it protects. I also decided against cancelling the older network call. NetWorkRequest offers nothing in this file's use of it to cancel with, and dropping the answer gives the view the same result.

The helpers are synchronized. The callbacks most likely run on the main thread, but the calls that take a sequence number may come from elsewhere, and the cost is negligible. request is declared final so the anonymous class can capture it on any Java level the project targets. start and stop stay as they are. They belong to the base presenter contract and call the view directly. Routing them through the counter would change what existing screens see when they start or stop the presenter.

The comments need updating. The class header says the callbacks map begin and end straight to onBegin and onFinish, which stops being true. It should now explain that overlapping calls deliver only the newest answer per kind, and that the indicator stays up until nothing is pending. The getUserList comment gains a sentence about repeated calls. The getUser comment says that its calls are tracked separately from getUserList while failures still share the one hook.

A test should pin down three things, using a fake or controllable NetWorkRequest. First, with two overlapping getUser calls answered in reverse order, the view sees getUserSuccess exactly once, with the second call's list. Second, a failure of a superseded call never reaches getUserListFailed. Third, onBegin and onFinish each fire once across the pair. Another case should interleave getUserList and getUser and check that both answers are delivered. Counting the two kinds apart must not suppress either one.

@@ -3,7 +3,8 @@
  * getUser each send a request through NetWorkRequest with a callback that maps begin and end to
  * the view's onBegin and onFinish, parses the payload into a List of UserVo, and forwards
  * failures. The two differ in paging and in which success hook they call. Both report failure
- * through getUserListFailed.
+ * through getUserListFailed. When calls overlap, only the answer to the newest call of each kind
+ * reaches the view, and onBegin and onFinish bracket the whole busy period instead of each request.
  */
 package com.valderio.nnxx.nn_mvp.nn_user;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class NN_UserPresenter implements NN_BasePresenter {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_FIRST_PAGE = 1;
+
     private NN_UserViews userViews;
+    private final int[] latestRequest = new int[2];
+    private int pendingRequests;
 
     public NN_UserPresenter(NN_UserViews userViews) {
         this.userViews = userViews;
@@ -25,9 +31,11 @@
 
     /**
      * sex, size and page are passed straight to the request as form values, and the parsed list
-     * reaches the view through getUserListSuccess.
+     * reaches the view through getUserListSuccess. When getUserList is called again before an
+     * earlier answer arrives, only the answer to the newest call reaches the view.
      */
     public void getUserList(int sex, int size, int page) {
+        final int request = nextRequest(KIND_LIST);
         NetWorkRequest.getUserList(
                 sex,
                 size,
@@ -35,23 +43,33 @@
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onSuccess(NetWordResult data) {
+                        if (!isLatest(KIND_LIST, request)) {
+                            return;
+                        }
                         List<UserVo> list = NN_GsonUtil.GsonToList(data.getData(), UserVo.class);
                         userViews.getUserListSuccess(list);
                     }
 
                     @Override
                     public void onFail(NetWordResult data, String str) {
+                        if (!isLatest(KIND_LIST, request)) {
+                            return;
+                        }
                         userViews.getUserListFailed(str);
                     }
 
                     @Override
                     public void onBegin() {
-                        userViews.onBegin();
+                        if (beginRequest()) {
+                            userViews.onBegin();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        userViews.onFinish();
+                        if (endRequest()) {
+                            userViews.onFinish();
+                        }
                     }
                 })
         );
@@ -60,35 +78,72 @@
     /**
      * Requests only the first page, because NetWorkRequest.getUser fixes page to 1, and delivers
      * the list through getUserSuccess. Failures still go to getUserListFailed, so that hook alone
-     * does not show which of the two calls failed.
+     * does not show which of the two calls failed. getUser calls are tracked apart from
+     * getUserList: only the newest getUser answer is delivered, whatever getUserList is doing.
      */
     public void getUser(int sex, int size) {
+        final int request = nextRequest(KIND_FIRST_PAGE);
         NetWorkRequest.getUser(
                 sex,
                 size,
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onSuccess(NetWordResult data) {
+                        if (!isLatest(KIND_FIRST_PAGE, request)) {
+                            return;
+                        }
                         List<UserVo> list = NN_GsonUtil.GsonToList(data.getData(), UserVo.class);
                         userViews.getUserSuccess(list);
                     }
 
                     @Override
                     public void onFail(NetWordResult data, String str) {
+                        if (!isLatest(KIND_FIRST_PAGE, request)) {
+                            return;
+                        }
                         userViews.getUserListFailed(str);
                     }
 
                     @Override
                     public void onBegin() {
-                        userViews.onBegin();
+                        if (beginRequest()) {
+                            userViews.onBegin();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        userViews.onFinish();
+                        if (endRequest()) {
+                            userViews.onFinish();
+                        }
                     }
                 })
         );
+    }
+
+    private synchronized int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    private synchronized boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
+    /**
+     * Returns true when this request is the first one pending, so the view is told only once.
+     */
+    private synchronized boolean beginRequest() {
+        return pendingRequests++ == 0;
+    }
+
+    /**
+     * Returns true when no request is pending any more.
+     */
+    private synchronized boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     @Override
